Every live chat action sits flat under `LiveChatAction`, although the file describes them as user inputs, chat events and UI changes. A consumer interested only in what the user does, such as analytics, has to name each action and gets no compiler help when a new one appears.

Please make two groups recognisable as types. User inputs are bubble and carousel clicks, retrying a resend, typing, sending and confirming the end of the chat. Chat events are participant typing, new messages, default errors, sent confirmations and the waiting room. Existing action names, constructors, defaults and exhaustive matches must keep working.

The header comment says that an action stands for one user input, chat event or UI change, but the types do not carry that distinction. `OnTextUpdate`, which holds what the user types, and `OnParticipantTyping`, which comes from the chat, both extend `LiveChatAction()` directly. The only common type they offer a consumer is the whole set.

That matters because the main benefit of a sealed class is an exhaustive `when`. Code that cares only about user inputs has two choices over `LiveChatAction`: list every unrelated action, or add an `else` branch. With an `else`, a new click action compiles silently and is ignored. The analytics side effect already matches individual actions such as `EndChatConfirmed` and `OnCarouselArrowClicked`, so it is the kind of consumer that would benefit.

I add two intermediate sealed classes, `UserInput` and `ChatEvent`, nested in `LiveChatAction` and extending it. The relevant actions then extend one of the two. I considered sealed marker interfaces, but an interface cannot extend a class, so a value typed as `UserInput` would not statically be a `LiveChatAction` and could not be passed where one is expected. With a sealed class it can. An enum property on every action would also classify them, but branching on it would not smart-cast to the action and its payload.

Take `OnTextUpdate("hi")`. At present, its only specific supertype is `LiveChatAction`, so a filter for user inputs has to name `OnTextUpdate` itself. With the new hierarchy, `action is LiveChatAction.UserInput` is true for it and `action is LiveChatAction.ChatEvent` is false. For `OnWaitingRoom` the two answers are reversed. In both cases `action is LiveChatAction` stays true, and `OnTextUpdate("hi")` still prints as `OnTextUpdate(text=hi)`, because it remains a data class with the same constructor.

Compatibility is the main constraint. Kotlin checks exhaustiveness through nested sealed classes, so a `when` over `LiveChatAction` that lists every concrete action still covers `UserInput` and `ChatEvent` without naming them. I introduce no new concrete action, so no such `when` gains a missing case. The actions also stay nested directly in `LiveChatAction`, so `LiveChatAction.OnSendMessage` and the other qualified names resolve as before. The defaults on `MessageSentSuccessfully` and `EndChatConfirmed` stay as they are.

Membership needs some judgement. `MessageSentSuccessfully` is a chat event because it reports the outcome of sending, even though a side effect dispatches it. `OnDefaultErrorReceived` belongs there as well, since its name describes something received. I leave `LeaveChat` directly under `LiveChatAction`: its name does not settle whether a person or the program triggers it, and a wrong group would mislead more than no group. `OnInit` also stays ungrouped, because it marks the start of the screen and not a choice the user makes.

The header comment needs correcting too. It says that adding a subclass makes an exhaustive `when` fail until the new case is handled. Once a branch can match a whole group, a new `UserInput` is covered by an existing `is UserInput` branch and nothing fails. The comment should say so, because anyone who wants the compiler to prompt them has to list the concrete actions. It should also speak of concrete subclasses, since the two group classes carry no payload themselves.

A test should pin the grouping down: each of the six user inputs is a `UserInput` and not a `ChatEvent`, each of the five chat events is the reverse, and `LeaveChat` is neither. A small `when` expression over `UserInput` with no `else` would check exhaustiveness at compile time. It remains to be checked that nothing uses reflection to enumerate the direct sealed subclasses of `LiveChatAction`, because that result would now contain the two groups instead of their members. Such use seems unlikely for store actions.

@@ -1,8 +1,10 @@
 /*
- * Defines the closed set of actions the live chat store can receive, each subclass carrying the
- * payload for one user input, chat event or UI change. Because the class is sealed, a Kotlin
- * `when` over a `LiveChatAction` can be exhaustive with no else branch, so adding a subclass makes
- * such a `when` fail to compile until it handles the new case.
+ * Defines the closed set of actions the live chat store can receive, each concrete subclass
+ * carrying the payload for one user input, chat event or UI change. User inputs extend `UserInput`
+ * and chat events extend `ChatEvent`; every other action extends `LiveChatAction` directly.
+ * Because the class is sealed, a Kotlin `when` over a `LiveChatAction` can be exhaustive with no
+ * else branch, so adding a subclass makes such a `when` fail to compile until it handles the new
+ * case, unless it already has a branch for the whole group the new action belongs to.
  */
 package life.league.livechat.presentation.livechat.store
 
@@ -22,22 +24,33 @@
  * toString that prints the name.
  */
 sealed class LiveChatAction {
-    data class OnParticipantTyping(val chatParticipant: ChatParticipantUIModel, val isTyping: Boolean): LiveChatAction()
+    /**
+     * Something the user did in the chat: a click, typed text or a confirmed choice. A `when` over
+     * a `UserInput` is exhaustive once it covers the actions that extend it.
+     */
+    sealed class UserInput: LiveChatAction()
+    /**
+     * Something the chat reported: participant activity, messages, errors or a change of stage. A
+     * `when` over a `ChatEvent` is exhaustive once it covers the actions that extend it.
+     */
+    sealed class ChatEvent: LiveChatAction()
+
+    data class OnParticipantTyping(val chatParticipant: ChatParticipantUIModel, val isTyping: Boolean): ChatEvent()
     /**
      * Carries a list, so one action can deliver several messages at once, or none if the list is
      * empty.
      */
-    data class OnNewMessage(val messages: List<MessageUIModel>): LiveChatAction()
-    data class OnMessageBubbleClicked(val messageState: MessageState, val messageId: String): LiveChatAction()
-    data object OnResendMessageTryAgainSelected: LiveChatAction()
+    data class OnNewMessage(val messages: List<MessageUIModel>): ChatEvent()
+    data class OnMessageBubbleClicked(val messageState: MessageState, val messageId: String): UserInput()
+    data object OnResendMessageTryAgainSelected: UserInput()
     /**
      * Omitting the argument, as in ShowResendMessageBottomSheet(), gives show = true; pass false
      * explicitly to express hiding.
      */
     data class ShowResendMessageBottomSheet(val show: Boolean = true): LiveChatAction()
-    data class OnCarouselArrowClicked(val direction: CarouselNavigation): LiveChatAction()
-    data class OnTextUpdate(val text: String): LiveChatAction()
-    data class OnSendMessage(val message: String): LiveChatAction()
+    data class OnCarouselArrowClicked(val direction: CarouselNavigation): UserInput()
+    data class OnTextUpdate(val text: String): UserInput()
+    data class OnSendMessage(val message: String): UserInput()
     data class UserInteractionsStateChanged(val isEnabled: Boolean): LiveChatAction()
     data class ShowSendButtonLoading(val toggleLoadingIndicator: Boolean): LiveChatAction()
     data class SetExitDialog(val exitDialogEvent: ExitDialogEvent): LiveChatAction()
@@ -48,20 +61,20 @@
     /**
      * The message is nullable, so any consumer must handle an error that arrives without text.
      */
-    data class OnDefaultErrorReceived(val message: String?): LiveChatAction()
+    data class OnDefaultErrorReceived(val message: String?): ChatEvent()
     /**
      * Only clearInput must be given; MessageSentSuccessfully(clearInput = true) leaves messageId
      * null.
      */
-    data class MessageSentSuccessfully(val messageId: String? = null, val clearInput: Boolean): LiveChatAction()
+    data class MessageSentSuccessfully(val messageId: String? = null, val clearInput: Boolean): ChatEvent()
     data object LeaveChat: LiveChatAction()
-    data object OnWaitingRoom: LiveChatAction()
+    data object OnWaitingRoom: ChatEvent()
     data class OnInit(val answers: List<QuestionnaireResponseUIModel>): LiveChatAction()
     data class OnSetSuggestion(val suggestionsEvent: SuggestionEventUI): LiveChatAction()
     /**
      * The url defaults to null, so EndChatConfirmed() is valid and consumers must handle a missing
      * url.
      */
-    data class EndChatConfirmed(val url: String? = null): LiveChatAction()
+    data class EndChatConfirmed(val url: String? = null): UserInput()
     data class SetNavigation(val navigationEvent: NavigationEventUI): LiveChatAction()
 }
